Every helper here subscribes to a click or text-change stream and throws the resulting subscription away. A screen has no way to stop listening once it is wired. For the debounced text-change helper this is worse: if the screen finishes while a pause is still counting down, the action still fires afterwards against a torn-down UI. Each helper should give the caller back the handle of what it started, so a screen can unsubscribe when it goes away. Callers that ignore the handle must keep working exactly as they do now.

Each of the seven methods builds an RxBinding observable, such as `RxView.clicks(view)` or `RxTextView.afterTextChangeEvents(editText)`, optionally adds `throttleFirst`, `filter` or `debounce`, and calls `subscribe`. All of them are declared `void`, so the `Subscription` that `subscribe` returns is dropped on the floor. Nothing in the class keeps it either. Once a method returns, the binding lives until the view itself goes away, and no code can end it early.

That matters most for the debounced `afterTextChange(EditText, long, Action1)`. `debounce(timeout, TimeUnit.MILLISECONDS)` schedules its emission on a timer and then hops to `AndroidSchedulers.mainThread()`. Take a timeout of 500 and a user who types "ab" and leaves the screen 200 ms later. Today the timer still expires about 500 ms after the last keystroke, and the action runs on the main thread with an event for an `EditText` whose screen is already finishing. The lambda typically captures the activity or fragment, so it can touch views or start work that no longer makes sense. The click helpers suffer less, because a click needs a live view. They still give a screen no way to switch a button's handling off, or to swap one handler for another without leaving the first one attached.

The fix that follows from the code is to return what `subscribe` already produces. Every method changes from `void` to `Subscription`, and every chain is prefixed with `return`. The generic click overloads stay `<T>` as they are. The only new dependency is `rx.Subscription`, which comes from the RxJava 1 library the file already uses through `rx.functions`, so the import is one more line beside those. Unsubscribing an RxBinding click or text-change observable probably removes the listener it installed, and unsubscribing the debounced chain cancels the pending timer. Either way, the caller gets a real off switch.

I considered two alternatives. One is to keep subscriptions inside this helper, for example in a static `CompositeSubscription` or a map keyed by view. That gives a utility class of static methods global mutable state, and it still needs the screen to call something to clear it. The other is to unsubscribe automatically when the view detaches from its window. That changes behaviour for views that are detached and reattached, such as fragment views or recycled list rows: they would silently lose their handlers. Returning the handle keeps today's behaviour for everyone and lets each screen decide. A screen can add the handles to its own `CompositeSubscription` and clear it in `onDestroy`.

Compatibility is the main thing to check. Changing a return type from `void` to a value is source-compatible: a call written as a bare statement compiles unchanged and simply ignores the result. Nothing else in the program appears to reference these methods by signature in a way that would break, and the whole app is rebuilt together, so binary compatibility with old class files is not a concern. No method name, parameter list or overload set changes, so overload resolution for lambdas passed as `Action1` or `Func1` is the same as before.

The behaviour of the chains does not change. The click with window 300 still lets through only the first click in each 300 ms window. The filters are still asked in the same order with `null`. The plain `afterTextChange` still delivers every event synchronously. The debounced one still waits out `timeout` and delivers on the main thread. The only new fact is that the method hands back the subscription it created.

The comments need small mends. The class Javadoc describes what a click hands the action. I extend it to say that every method returns the subscription and that unsubscribing detaches the binding. The debounced method's comment says the action runs once typing has paused, and it gains a note that unsubscribing before the pause ends drops the pending event. The other method comments stay true as written.

For edge cases: unsubscribing twice is harmless with RxJava 1 subscriptions. Unsubscribing from a thread other than main is probably fine for the click bindings, though RxBinding may insist on the main thread for listener removal, so callers should unsubscribe from lifecycle callbacks, which run there anyway. A caller that never unsubscribes gets exactly today's behaviour.

A test should pin down three things. Each overload returns a non-null subscription that is not yet unsubscribed. After a click overload's subscription is unsubscribed, `performClick()` no longer reaches the action. For the debounced text change with a timeout of 500, setting text and then unsubscribing before 500 ms have passed on a test scheduler means the action is never called, while without unsubscribing it is called exactly once.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -16,18 +17,21 @@
 /**
  * Click and text-change wiring through RxBinding. A click hands the action null, as RxView's
  * click events carry no value.
+ * <p>
+ * Every method returns the subscription it creates. Unsubscribe it when the view or screen goes
+ * away; that detaches the binding and drops any event still pending.
  */
 public class Rx {
 
-    public static <T> void click(View view, Action1<T> action) {
-        RxView.clicks(view).subscribe(v -> action.call(null));
+    public static <T> Subscription click(View view, Action1<T> action) {
+        return RxView.clicks(view).subscribe(v -> action.call(null));
     }
 
     /**
      * Only the first click of each window of windowDuration milliseconds goes through.
      */
-    public static <T> void click(View view, long windowDuration, Action1<T> action) {
-        RxView.clicks(view)
+    public static <T> Subscription click(View view, long windowDuration, Action1<T> action) {
+        return RxView.clicks(view)
                 .throttleFirst(windowDuration, TimeUnit.MILLISECONDS)
                 .subscribe(v -> action.call(null));
     }
@@ -35,8 +39,8 @@
     /**
      * The action runs only for clicks the filter lets through.
      */
-    public static <T> void click(View view, Func1<T, Boolean> filter, Action1<T> action) {
-        RxView.clicks(view)
+    public static <T> Subscription click(View view, Func1<T, Boolean> filter, Action1<T> action) {
+        return RxView.clicks(view)
                 .filter(v -> filter.call(null))
                 .subscribe(v -> action.call(null));
     }
@@ -44,8 +48,8 @@
     /**
      * Of the clicks let through by the window, the action runs for those the filter passes.
      */
-    public static <T> void click(View view, long windowDuration, Func1<T, Boolean> filter, Action1<T> action) {
-        RxView.clicks(view)
+    public static <T> Subscription click(View view, long windowDuration, Func1<T, Boolean> filter, Action1<T> action) {
+        return RxView.clicks(view)
                 .throttleFirst(windowDuration, TimeUnit.MILLISECONDS)
                 .filter(v -> filter.call(null))
                 .subscribe(v -> action.call(null));
@@ -54,24 +58,25 @@
     /**
      * As above with two filters asked in turn; the second only when the first passes.
      */
-    public static <T> void click(View view, long windowDuration, Func1<T, Boolean> filter,
-                                 Func1<T, Boolean> secondFilter, Action1<T> action) {
-        RxView.clicks(view)
+    public static <T> Subscription click(View view, long windowDuration, Func1<T, Boolean> filter,
+                                         Func1<T, Boolean> secondFilter, Action1<T> action) {
+        return RxView.clicks(view)
                 .throttleFirst(windowDuration, TimeUnit.MILLISECONDS)
                 .filter(v -> filter.call(null))
                 .filter(v -> secondFilter.call(null))
                 .subscribe(v -> action.call(null));
     }
 
-    public static void afterTextChange(EditText editText, Action1<TextViewAfterTextChangeEvent> action) {
-        RxTextView.afterTextChangeEvents(editText).subscribe(action);
+    public static Subscription afterTextChange(EditText editText, Action1<TextViewAfterTextChangeEvent> action) {
+        return RxTextView.afterTextChangeEvents(editText).subscribe(action);
     }
 
     /**
      * The action runs once typing has paused for timeout milliseconds, on the main thread.
+     * Unsubscribing before the pause ends drops the pending event, so the action does not run.
      */
-    public static void afterTextChange(EditText editText, long timeout, Action1<TextViewAfterTextChangeEvent> action) {
-        RxTextView.afterTextChangeEvents(editText)
+    public static Subscription afterTextChange(EditText editText, long timeout, Action1<TextViewAfterTextChangeEvent> action) {
+        return RxTextView.afterTextChangeEvents(editText)
                 .debounce(timeout, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action);
